The quantizer setup action is stricter about when it is enabled than about when it runs. Performing it checks only that the category accepts a new quantized field, so it can open the setup dialog on a field that has a single quantizer and no setup panel, where there is nothing to choose. With no category selected, or no model frame, performing it fails with an exception. Performing the action should respect exactly the conditions under which it is enabled, and quietly do nothing otherwise. When it is enabled must stay as it is.

The action answers one question in two places: which category, if any, may be reconfigured in this context. isEnabled answers it in full. It wants a selection, a model frame, an adaptable category whose canSetQuantizedField is true, and then either more than one available quantizer or a setup panel for the current one. performAction answers only part of it: it adapts the selected category and checks canSetQuantizedField, and nothing more.

The comment on performAction admits the dependency: it assumes isEnabled held, because the selection is dereferenced without a check. That is a contract between two public methods that nothing enforces. A menu probably asks isEnabled shortly before it performs the action, but a key binding or a direct call need not, and the selection can change between the two moments.

Take a context with no selected category. Today getInterface gives null, and performAction goes straight on to selection.getCategory(), which throws a NullPointerException. isEnabled returns false for the same context. With one shared lookup, that lookup returns null, performAction skips its whole block, and isEnabled still returns false.

The second case is quieter. Take a category that can be set, whose field offers exactly one quantizer, and where the registry has no setup panel for it. In isEnabled the size test is 1 > 1, which is false, and setupPanel is null, so the answer is false. In performAction the category is non-null and canSetQuantizedField is true, so the setup dialog opens with nothing to pick and nothing to adjust. After the change both methods see null from the lookup and the dialog stays closed.

A missing model frame falls into the same gap. performAction fetches the frame and hands it to configureQuantizer, which calls target.getFrame() on it, so a null frame fails there. isEnabled already treats that context as disabled. Since the frame is one of the conditions of the shared lookup, performAction can keep fetching it inside its block and rely on it being there.

The smallest repair would be to copy the missing conditions into performAction. I reject that because it leaves two versions of the rule, and two versions are how they came to differ. Another option is to have performAction call isEnabled first and return when it is false. That works, but performAction would then resolve and adapt the selection a second time by its own code, so the category that was judged and the category that gets changed would come from separate lookups.

So I let a single private method, findConfigurableCategory, return the category itself or null. isEnabled becomes a test of that result against null, and performAction uses the very category the lookup approved. The nested conditions move over in their present order, selection and frame first, then the adaptable category and canSetQuantizedField, so isEnabled gives the same answer as before for every context. Only its shape changes, from returning a boolean to returning the category.

The last condition, more than one quantizer or a setup panel, is about the quantized field and not about the context. I give it its own method, canConfigureQuantizer, next to configureQuantizer. The two belong together: one says whether the dialog has anything to offer, the other opens it. The order inside stays, so the registry is consulted only when the field has no second quantizer, and the lookup still passes false as its second argument.

configureQuantizer is protected, so a subclass may replace the dialog. For that reason I make canConfigureQuantizer protected as well: a subclass whose dialog is useful in other cases can say so in one place, and both enabling and performing follow. The thing to check before merging is whether any subclass overrides isEnabled with looser conditions while inheriting performAction. Such a subclass would now find performAction holding to the stricter rule, and it should override the new method instead. I keep the signature of configureQuantizer and its dialog call exactly as they are.

The cost is small. Performing the action now also counts the available quantizers and, for a field with only one, asks the registry for a panel. That happens once per user gesture, just before a dialog opens, so I see no reason to carry a result over from an earlier isEnabled call. A carried result would in fact bring the original problem back, because it could describe a selection that is no longer current.

Some comments have to move with the code. The line stating that performAction assumes isEnabled held becomes false, and the description at the top of the file should say that performing holds to the same conditions. I also want configureQuantizer to state that a null result means the category is left alone, since a replacement dialog has to honour that and performAction already relies on it.

A test should pin down the agreement between the two methods more than any single condition. With no selection, with no frame, with a category that refuses a new field, and with one quantizer and no panel, isEnabled should be false and performAction should neither throw nor reach configureQuantizer, which a small subclass can record. With two quantizers, or with one quantizer that has a panel, isEnabled should be true and configureQuantizer should receive the category's current quantized field. One further case, a subclass overriding canConfigureQuantizer to return true, should show both methods following it together.

@@ -2,8 +2,9 @@
  * Lets the user reconfigure the quantizer of the selected projection category when it adapts to
  * QQuantizedCategory. isEnabled requires a model frame, a category that allows setting its
  * quantized field, and either more than one available quantizer or a setup panel for the current
- * one. performAction opens the setup dialog on the category's current quantized field. When a
- * field comes back, it is applied with setQuantizedField inside an asynchronous operation.
+ * one. performAction holds to the same conditions and does nothing when they fail. Otherwise it
+ * opens the setup dialog on the category's current quantized field. When a field comes back, it
+ * is applied with setQuantizedField inside an asynchronous operation.
  */
 package com.sytalin.aggregation.ui.internal.actions;
 
@@ -27,13 +28,14 @@
 {
 
 	/**
-	 * Assumes isEnabled held, since the selection is dereferenced without a null check.
+	 * Opens the setup dialog and applies its result. Does nothing in a context for which the
+	 * action is not enabled, so callers need not ask isEnabled first.
 	 */
 	public void performAction ( IActionContext context, XActionEvent event )
 	{
-		QInternalProjectionCategory selection = context.getInterface(QInternalProjectionCategory.class);
-		final QQuantizedCategory category = AdaptableUtilities.getInterface(selection.getCategory(), QQuantizedCategory.class);
-		if( category != null && category.canSetQuantizedField() )
+		// a category is only found when there is a model frame too
+		final QQuantizedCategory category = findConfigurableCategory(context);
+		if( category != null )
 		{
 			// configure quantizer dialog, using default setup UI...
 			final QModelDocumentFrame frame = QActionUtils.cInstance.getModelFrame(context);
@@ -60,27 +62,35 @@
 	
 	public boolean isEnabled ( IActionContext context )
 	{
+		return findConfigurableCategory(context) != null;
+	}
+	
+	/**
+	 * Returns the category that this action may reconfigure in the given context, or null if there
+	 * is none. Both isEnabled and performAction go through here, so that neither accepts a context
+	 * the other one rejects.
+	 */
+	private QQuantizedCategory findConfigurableCategory ( IActionContext context )
+	{
 		QInternalProjectionCategory selection = context.getInterface(QInternalProjectionCategory.class);
 		if( selection != null && QActionUtils.cInstance.getModelFrame(context) != null )
 		{
 			QQuantizedCategory category = AdaptableUtilities.getInterface(selection.getCategory(), QQuantizedCategory.class);
 			if( category != null && category.canSetQuantizedField())
 			{
-				// we're enabled only if either the field has more than one quantizer
-				// or it has a setup panel
-				if( category.getQuantizedField().getField().getAvailableQuantizers().size() > 1 )
-					return true;
-				
-				// if the quantizer has a setup ui, we're enabled
-				final IAggregatorSetupPanel setupPanel = AggregatorSetupPanelRegistry.instance()
-						.getQuantizerSetupPanel(category.getQuantizedField().getQuantizer(),false);
-				return setupPanel != null;
+				// a settable category only counts if the dialog has something to offer for it
+				if( canConfigureQuantizer(category.getQuantizedField()) )
+					return category;
 			}
 		}	
 		
-		return false;
+		return null;
 	}
 	
+	/**
+	 * Opens the setup dialog on the given field. performAction calls this only for a category whose
+	 * field passed canConfigureQuantizer. A null result means that the category is left as it is.
+	 */
 	protected QuantizedField configureQuantizer ( QModelDocumentFrame target, QuantizedField qField )
 	{
 		IAggregationField field = qField.getField();
@@ -88,6 +98,23 @@
 		// Same call as GroupQuantizerSetupAction.configureQuantizer except that the last argument
 		// is false.
 		return IAggregatorSetupPanel.Utilities.setupQuantizer(target.getFrame(),field,quantizer,false,false);
+	}
+	
+	/**
+	 * Tells whether configureQuantizer has anything to offer for the given field: either another
+	 * quantizer to pick, or a setup panel for the current one. A subclass that replaces the dialog
+	 * can override this to match.
+	 */
+	protected boolean canConfigureQuantizer ( QuantizedField qField )
+	{
+		// with more than one quantizer, there is a choice to make
+		if( qField.getField().getAvailableQuantizers().size() > 1 )
+			return true;
+		
+		// otherwise the only quantizer needs a setup ui
+		final IAggregatorSetupPanel setupPanel = AggregatorSetupPanelRegistry.instance()
+				.getQuantizerSetupPanel(qField.getQuantizer(),false);
+		return setupPanel != null;
 	}
 
 	@Override
